The full-screen image gallery gives no sign of where the viewer is. When it opens on, say, the fifth of a dozen photos, nothing says so. Swiping gives no hint of how many pictures are left or when the end has come. The only way to find the edges is to swipe until nothing moves. The gallery should show the current position and total, like "3 / 9", over the bottom of the image. This should update with every swipe, be hidden when there is nothing to page through, and stay correct after the screen is rotated.

Today onCreate reads "image_urls" from the intent and turns relative paths into server URLs by prefixing HttpConstant.jsonImgUrl. It hands the list to an ImagePagerAdapter on the ViewPager found as R.id.pager, and jumps to the page given by "image_index". After that the activity does nothing more. The ViewPager is held only in a local variable called pager. No listener is registered, and nothing on screen reflects the current page or the size of the list. The pager only knows which page is showing.

Callers build an intent for this activity from a category screen and from a detail screen. Both probably pass a list of pictures and the index of the one that was tapped. For a list of several images that is exactly where a user needs orientation. They arrive in the middle of a set, often with no idea how big the set is.

The layout R.layout.image_detail_pager is a resource this class only inflates. I am keeping this change inside the class, so I won't rely on a new view id existing there. Instead the activity builds the indicator TextView in code and puts it over the content with addContentView. The content container an activity exposes is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should be honoured and pin the label to the bottom centre above the pager. A bottom margin keeps it off the screen edge. White 14sp text on a half-transparent black background, built with Color.argb(128, 0, 0, 0), stays readable over both bright and dark photos. Padding and margin are given in dp and converted through TypedValue.applyDimension. That way the label looks the same on different screen densities, which is why a small dpToPx helper is needed.

The other approach the code suggests is to put the position into each ImageDetailFragment, since the adapter creates one per URL and knows the position in getItem. I am rejecting that. FragmentStatePagerAdapter keeps the neighbouring fragments alive, so several labels would exist at once and each would move with its page during a swipe. The count belongs to the pager, not to a page. One activity-level view, driven by the pager's page-change callback, is simpler and always shows exactly one number. It also leaves the fragment, its arguments bundle and its loading logic untouched.

To update the label, the ViewPager has to outlive onCreate. It becomes a field, mPager, next to a field for the indicator, mIndicator. A ViewPager.SimpleOnPageChangeListener overrides onPageSelected and calls a single updateIndicator(position) method. That method reads the count from the pager's adapter. It shows "position + 1 / count", because pages are zero-based but people count from one. I use setOnPageChangeListener, not the newer add-style registration. It exists in every support library version this code could be built against, and this activity registers only one listener, so replacing rather than adding costs nothing.

The label must be right before the first swipe. onPageSelected does not fire for the page chosen in onCreate, so after setCurrentItem the code calls updateIndicator(mPager.getCurrentItem()) once. Reading the value back from the pager is intentional. ViewPager clamps whatever setCurrentItem receives into the valid range, so an "image_index" past the end still produces a label that matches the page actually shown, not a value like "15 / 9".

Small lists need a rule. With one image, a "1 / 1" label only covers part of the photo and says nothing useful. With an empty list, which today's code deliberately allows when the extra is missing, "1 / 0" would be nonsense. So updateIndicator hides the view with View.GONE whenever the count is at most one and shows it again otherwise. The count never changes while the activity lives, so in practice this decides visibility once. Keeping the check in the same method makes the rule hold on every call anyway.

Rotation is the other case. Today onCreate always calls setCurrentItem with the intent's "image_index", even when the activity is being recreated. It then probably relies on the ViewPager's own saved state, restored after onCreate, to move back to where the user was. That ordering is a problem for the indicator. The label is computed inside onCreate, before any such restore. If the restore then moves the pager without a reliable onPageSelected, the label would show the page the gallery first opened at.

So the activity records the page itself. onSaveInstanceState stores mPager.getCurrentItem() under a private key, STATE_POSITION. onCreate starts from the intent index but takes the saved value instead when savedInstanceState is not null. The pager is therefore on the right page while onCreate still runs, and the first updateIndicator call sees that page. Any later restore by the pager itself moves it to the same position, so the two agree. The key is used only inside this activity's own saved state, so no caller or stored data depends on it.

An example: with nine URLs and "image_index" 2, the present code opens on the third picture with nothing else on screen. Swiping left shows the fourth picture, again with no sign of position. With the new code the gallery opens with "3 / 9" at the bottom. One swipe changes it to "4 / 9", and after rotating the device on that page the activity comes back on the fourth picture still reading "4 / 9". With a single URL the screen looks exactly as it does today.

Callers need no change. The intent extras keep their names and meanings, URL prefixing is untouched, and the class name stays. The only visible difference is the label, and the fact that recreation now explicitly lands on the last viewed page. The class comment gains a sentence about the indicator, and the new method gets a short comment explaining why the view is built in code. The imports add Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down a few things. The label reads "3 / 9" right after launch with index 2 and nine URLs, and follows swipes in both directions. It is gone for one URL and for a missing "image_urls" extra. An out-of-range "image_index" produces a label matching the clamped page. After a configuration change the page and the label both show the last viewed position, not the launch index.

@@ -8,17 +8,22 @@
 package com.example.wormim.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.wormim.R;
 import com.example.wormim.engine.HttpConstant;
@@ -33,8 +38,15 @@
 /**
  * 图片浏览：左右翻看 "image_urls" 里的图片，从第 "image_index" 张开始。
  * 地址可以是完整的 http 地址，也可以是相对图片服务器 HttpConstant.jsonImgUrl 的路径
+ * 底部显示 "当前页 / 总数" 的页码，只有一张图片时不显示
  */
 public class ImagePagerActivity extends FragmentActivity {
+
+	/** 保存当前页码用的 key */
+	private static final String STATE_POSITION = "state_position";
+
+	private ViewPager mPager;
+	private TextView mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,69 @@
 				urls.add(url.contains("://") ? url : HttpConstant.jsonImgUrl + url);
 			}
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
-		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+		int startIndex = getIntent().getIntExtra("image_index", 0);
+		// After a rotation, come back to the page the user was on rather than the one the
+		// gallery was opened at, so the indicator set below matches the page shown.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		}
+		mPager.setCurrentItem(startIndex);
+		mIndicator = createIndicator();
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected does not fire for the starting page; the pager has already clamped
+		// an out-of-range index, so read the page back from it.
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * 页码指示，浮在图片底部居中。布局里没有这个控件，所以在这里创建并叠加到内容区上
+	 */
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(4);
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(16);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * 显示 "第几张 / 共几张"，position 从 0 开始
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		// A single image or an empty list has nothing to page through.
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + " / " + count);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
